When the current user unfollows someone, changes a remark, unlocks WeChat or a friend, or changes visibility through UserViewModel, only the caller that made the request learns the outcome. Any other open screen showing the same person keeps stale data until it reloads.

Screens should be able to observe successful changes, whichever UserViewModel instance made them, and learn which user is affected and, for a remark, the new name. Follow and hide only receive a parameter map, so callers need an optional way to say whom they concern. Failed requests must announce nothing, and existing calls must keep compiling and returning the same responses.

The methods that act on another user are all thin pass-throughs today. cancelFollowUser, setRemarkName, unlockWechat2, unlockFriend2 and visibleUser each call the matching UserRepository method and return its BaseResponse, and followUser3 and invisibleUser do the same with a map. The response goes to whoever called the method, and that is the only trace the action leaves in the view model.

That is enough for the screen that has the button, but not for the screen behind it. Activities such as UpdateNickRemarkActivity and ChatSettingActivity get their UserViewModel through viewModels, so each one owns a separate instance. A remark saved in one of them cannot reach the other through the view model, even though both use the same class.

This also rules out the most obvious design, an observable property on the instance. It would only serve fragments that share one activity's view model, while the stale data sits mostly in a different activity. The stream therefore has to live in the companion object, where every instance writes to it and any screen can read it without holding the instance that made the change.

I use a MutableSharedFlow, exposed as a read-only SharedFlow named relationChanges. A StateFlow is the wrong shape, because it keeps only the latest value and would hand an old unfollow to every screen that opens later. With no replay, a screen that starts collecting after the change receives nothing, which is right because it loads current data when it opens. The coroutines library is already in use here through launch, so this needs imports but no new dependency.

The buffer needs a decision, because a slow collector must never delay a follow or unlock request. I give the flow 32 extra slots with DROP_OLDEST, so tryEmit always succeeds at once and never suspends. A collector that falls further behind than that loses the oldest changes and keeps the newest 32. For hints about what to refresh, that is a better trade than blocking the action itself.

For the payload I prefer a small sealed class, RelationChange, to a bare user id. A list can then remove a row on FollowCancelled but only rewrite a label on RemarkChanged. RemarkChanged carries nickName as it was sent, so the label can change without another request. The other cases carry only userId. In particular I do not try to interpret the type argument of visibleUser, because these lines do not define what its values mean, and VisibilityChanged simply tells a screen to reload that user.

Success has to mean the same thing as elsewhere in the class. getPowerNumber already runs a response through asChain, onSuccess, an empty onError and action, so the new private helper announce uses the same chain and then returns the very response it was given. Comparing a status code by hand would introduce a second definition of success that could drift from the first.

Three of these endpoints return BaseResponse<Boolean>: setRemarkName, invisibleUser and unlockFriend2. A request could succeed with the value false, which most naturally means that the server did not apply the action. The helper therefore stays silent when the result is false. A null result still counts as done, because the String and ReasonBean endpoints may well succeed without a body. I should still check that unlockWechat2 reports a refused unlock as an error and not as a success with a filled ReasonBean.

Follow and hide are awkward, because followUser3 and invisibleUser receive a finished HashMap<String, Any> and nothing in these lines says which key holds the user. Guessing a key would tie the view model to a request format it does not own, and a wrong guess would fail silently. Instead both methods gain a trailing userId: Long? that defaults to null. It is used only for the announcement, and the map reaches the repository exactly as before. DynamicHelper already calls followUser3(params) with one argument, and that call keeps compiling. It announces nothing until it passes the id, which is a follow-up in that caller.

Take setRemarkName(42L, "Old classmate"). At present the repository's response comes back and nothing else happens. With the new code, if that response succeeds with true, collectors of relationChanges receive RemarkChanged(userId=42, nickName="Old classmate") and the caller gets the same BaseResponse object. If the response is an error, or succeeds with false, the caller still gets it and collectors receive nothing.

For follow, followUser3(params) behaves as it does now, because a null userId gives a null change and announce returns before it touches the chain. followUser3(params, 42L) sends the same params and, on success, emits Followed(userId=42). The caller remains responsible for passing an id that matches the one inside the map, and the comment on the parameter should make its limited role clear.

The response now passes through asChain once in the helper and probably a second time in the caller, as DynamicHelper does with cancelFollowUser. I expect the chain only to read the response and call handlers, but that has to be confirmed in the network library, especially that an empty onError handler shows no message of its own. Order matters too: the helper finishes action before it returns, so a collector may hear of the change slightly before the calling screen handles its own success. Neither side should depend on which comes first.

Cancellation keeps its usual meaning. If the calling coroutine is cancelled while the repository call is suspended, the call does not return normally and announce never runs, even if the server has already applied the action. Other screens then stay as stale as they are now, which I accept, because announcing an outcome the client never saw would be worse. Screens that collect only while started also miss changes made on top of them, so a list that wants these updates has to collect for as long as it exists.

Tests should start a collector first and then check that a successful cancelFollowUser yields exactly one FollowCancelled with the right id, also when a second UserViewModel instance makes the call. They should pin that an error, and a success with false from setRemarkName, yield nothing, and that the returned response is the same object the repository gave. followUser3 needs both forms, with and without an id. Because the flow is shared by the whole process, each test has to cancel its collector so that it does not pick up changes from the next one. The repository is created inside the class, so such tests probably have to fake the network layer beneath it.

@@ -5,6 +5,8 @@
  * unchanged, while changePassword, setUserSwitch and getNewComerList first build their own
  * parameter maps. getPowerNumber alone launches in viewModelScope and reports a successful,
  * non-null count through a callback. Its work therefore ends when the view model is cleared.
+ * Successful actions on another user are also announced on relationChanges, which all instances
+ * share, so that other open screens can follow them.
  */
 package com.evvonix.cptant.core.vm
 
@@ -17,9 +19,60 @@
 import com.evvonix.cptant.core.utils.UserCache
 import com.cyvimex.net.response.BaseResponse
 import com.cyvimex.net.response.ktx.asChain
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class UserViewModel : BaseViewModel() {
+
+    /**
+     * A successful action of the current user on another user. userId is always the other user.
+     */
+    sealed class RelationChange {
+        abstract val userId: Long
+
+        // 已关注
+        data class Followed(override val userId: Long) : RelationChange()
+
+        // 已取消关注
+        data class FollowCancelled(override val userId: Long) : RelationChange()
+
+        // 备注已修改，nickName is the remark as it was sent
+        data class RemarkChanged(
+            override val userId: Long,
+            val nickName: String
+        ) : RelationChange()
+
+        // 微信已解锁
+        data class WechatUnlocked(override val userId: Long) : RelationChange()
+
+        // 好友已解锁
+        data class FriendUnlocked(override val userId: Long) : RelationChange()
+
+        // 遮挡或可见性已修改. Carries no new value, so a screen that needs it reloads the user.
+        data class VisibilityChanged(override val userId: Long) : RelationChange()
+    }
+
+    companion object {
+        private const val RELATION_BUFFER_SIZE = 32
+
+        /**
+         * DROP_OLDEST lets tryEmit succeed at once, so a slow collector never holds up the action
+         * that is being announced.
+         */
+        private val _relationChanges = MutableSharedFlow<RelationChange>(
+            extraBufferCapacity = RELATION_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Changes made through any UserViewModel instance. Nothing is replayed: a collector only
+         * receives what happens after it has started collecting.
+         */
+        val relationChanges: SharedFlow<RelationChange> = _relationChanges.asSharedFlow()
+    }
 
     /**
      * A Lazy holder rather than a by-lazy delegate, so the repository is only constructed on the
@@ -122,18 +175,26 @@
     }
 
     //关注操作
-    suspend fun followUser3(map: HashMap<String, Any>): BaseResponse<String> =
+    // userId is only used for relationChanges and is not added to the map. Without it the follow
+    // is not announced.
+    suspend fun followUser3(
+        map: HashMap<String, Any>,
+        userId: Long? = null
+    ): BaseResponse<String> =
         userRepository.followUser(map)
+            .announce(userId?.let { RelationChange.Followed(it) })
 
 
     //取消关注
     suspend fun cancelFollowUser(userId: Long): BaseResponse<String> =
         userRepository.cancelFollowUser(userId)
+            .announce(RelationChange.FollowCancelled(userId))
 
 
     // 设置备注名称
     suspend fun setRemarkName(userId: Long, nickName: String): BaseResponse<Boolean> =
         userRepository.setRemarkName(userId, nickName)
+            .announce(RelationChange.RemarkChanged(userId, nickName))
 
     // 获取当前用户的 powerNumber，成功时回调 block
     fun getPowerNumber(countType: Int, block: (powerNumber: Int) -> Unit) {
@@ -160,6 +221,7 @@
     //解锁微信
     suspend fun unlockWechat2(touserid: Long, unlockway: Int): BaseResponse<ReasonBean> =
         userRepository.unlockWechat(touserid,unlockway)
+            .announce(RelationChange.WechatUnlocked(touserid))
 
     //获取信息审核状态
     suspend fun getInfoExamine(): BaseResponse<List<String>> =
@@ -167,22 +229,52 @@
 
 
     //遮挡操作
-    suspend fun invisibleUser(map: HashMap<String, Any>): BaseResponse<Boolean> =
+    // As in followUser3, userId only serves relationChanges and is not added to the map.
+    suspend fun invisibleUser(
+        map: HashMap<String, Any>,
+        userId: Long? = null
+    ): BaseResponse<Boolean> =
         userRepository.invisibleUser(map)
+            .announce(userId?.let { RelationChange.VisibilityChanged(it) })
 
 
     //解锁好友
     suspend fun unlockFriend2(touserid: Long, unlockType: Int): BaseResponse<Boolean> =
         userRepository.unlockFriend(touserid,unlockType)
+            .announce(RelationChange.FriendUnlocked(touserid))
 
 
     //详情可见性
     suspend fun visibleUser(userId: Long, type: Int): BaseResponse<String> =
         userRepository.visibleUser(userId,type)
+            .announce(RelationChange.VisibilityChanged(userId))
 
 
     //获取信息修改次数
     suspend fun getInfoUpdateCount(): BaseResponse<Int> =
         userRepository.infoUpdateCount()
 
+
+    /**
+     * Emits change on relationChanges if this response is a success, and returns the response
+     * itself so that callers handle it as before. A null change announces nothing.
+     */
+    private suspend fun <T : Any> BaseResponse<T>.announce(
+        change: RelationChange?
+    ): BaseResponse<T> {
+        if (change == null) return this
+        asChain()
+            .onSuccess { result ->
+                // A Boolean endpoint can succeed with false, which means the action was not
+                // applied. A null result still counts as done.
+                val outcome: Any? = result.result
+                if (outcome != false) {
+                    _relationChanges.tryEmit(change)
+                }
+            }
+            .onError { }
+            .action()
+        return this
+    }
+
 }
